When a reading-time report finishes, the rule for queueing the next 30-second tick is written out in full twice, once for a successful report and once for a failed one. The two copies must stay identical, or ebook and audiobook time would be counted differently after a network error. Please state the rule in one place, with no change in what is reported or when.

The success and failure callbacks of a report end in the same decision. If the source type is `ParamContent.EBOOK` and `isEPause` is false, `TIMEE` is removed from `mHandler` and queued again with a delay of `30*1000`. Otherwise, if the type is `ParamContent.ABOOK` and `isAPause` is false, the same happens with `TIMEA`. The two copies differ only in the indentation of the ebook branch. Nothing ties them together, so someone who adjusts the interval or a pause check in `onNext` can easily miss `onError`, and the slip would only show up when a request fails.

I move that decision into one private method, `queueNextTick`, which takes the source type, and call it from both callbacks. I considered moving the rescheduling into `onComplete`, which is empty, but an observer does not receive `onComplete` after `onError`, so a failed report would then end the cycle. I also considered mapping each type to a message code and a flag and sharing the two handler calls between the branches. That saves a couple of lines but needs extra locals and a fallback for an unknown type, and the existing pair of conditions reads more plainly.

The conditions, their order and the delay move over as they stand. Take a failed report for `ParamContent.EBOOK` with `isEPause` false. Today `onError` drops any pending `TIMEE` and queues a new one 30000 ms ahead; afterwards `onError` calls `queueNextTick`, which does exactly that. Take a successful report for `ParamContent.ABOOK` with `isAPause` true. Today neither branch matches and no tick is queued, and the shared method falls through both conditions in the same way. A type that is neither of the two still queues nothing.

The flags have to be read when the callback runs, not when the report is started, because a pause can arrive while the request is in flight. The method reads the fields itself and receives only the type, so that timing holds. It also runs on whatever thread delivers the callback, as the inline code does. Removing the pending message before sending the new one has to stay as well, since it keeps a second tick of the same type from building up beside the first. The `removeMessages(0)` check just above in `onNext` has no counterpart in `onError`, so it is not part of the shared rule and I leave it where it is.

The existing tests already build this activity through Robolectric, and nothing they can call changes its signature. A useful test would let one report succeed and another fail for each source type, and check that exactly one tick of the matching code is pending when the type is active and none when it is paused. That probably needs a stubbed API service, which still has to be checked.

@@ -263,27 +263,13 @@
                         if (isAPause||isEPause){
                             mHandler.removeMessages(0);
                         }
-                        // Only the source type just reported is rescheduled, and only if it is
-                        // still not paused; its pending tick is dropped first, so one cycle runs.
-                        if (sourceType.equals(ParamContent.EBOOK)&&!isEPause){
-                                mHandler.removeMessages(TIMEE);
-                                mHandler.sendEmptyMessageDelayed(TIMEE,30*1000);
-                        }else if (sourceType.equals(ParamContent.ABOOK)&&!isAPause){
-                            mHandler.removeMessages(TIMEA);
-                            mHandler.sendEmptyMessageDelayed(TIMEA,30*1000);
-                        }
+                        queueNextTick(sourceType);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed report keeps the cycle going, as a successful one does.
-                        if (sourceType.equals(ParamContent.EBOOK)&&!isEPause){
-                            mHandler.removeMessages(TIMEE);
-                            mHandler.sendEmptyMessageDelayed(TIMEE,30*1000);
-                        }else if (sourceType.equals(ParamContent.ABOOK)&&!isAPause){
-                            mHandler.removeMessages(TIMEA);
-                            mHandler.sendEmptyMessageDelayed(TIMEA,30*1000);
-                        }
+                        queueNextTick(sourceType);
                     }
                     @Override
                     public void onComplete() {
@@ -291,6 +277,19 @@
                 });
             }
         }).start();
+    }
+    /**
+     * Only the source type just reported is rescheduled, and only if it is still not paused; its
+     * pending tick is dropped first, so one cycle runs.
+     */
+    private void queueNextTick(String sourceType){
+        if (sourceType.equals(ParamContent.EBOOK)&&!isEPause){
+            mHandler.removeMessages(TIMEE);
+            mHandler.sendEmptyMessageDelayed(TIMEE,30*1000);
+        }else if (sourceType.equals(ParamContent.ABOOK)&&!isAPause){
+            mHandler.removeMessages(TIMEA);
+            mHandler.sendEmptyMessageDelayed(TIMEA,30*1000);
+        }
     }
     // ===================================支付相关
 
